The cooldown on SubscribeButton swallows taps it has no reason to reject. Subscribing with one button makes every other subscribe button ignore taps for the next second. If the device clock is set back, all of them stay dead until the clock catches up with the last accepted tap. In both cases the user gets no response at all.

A tap should be held back only by a recent tap on the same button, and changes to the device time should not matter. Quick repeat taps must still be dropped, and login must still not be started twice in quick succession from different buttons.

The cooldown lives in isCooldown, which reads System.currentTimeMillis(), compares it with the top-level lastRequestTime, and answers true when the difference is below REQUEST_INTERVAL_THRESHOLD, which is 1000. Otherwise it stores the current time and answers false. The click handler returns at once on true, so a rejected tap leaves no trace: no login and no onClick. That silence is right for an accidental double tap and wrong for anything else, so what counts as too soon has to be exact.

There are two separate faults in that check. The first is scope. lastRequestTime is one variable for the whole file, so the function cannot tell which button was tapped. It answers whether any subscribe button was used in the last second, while the question that matters to the user is whether this one was. On any screen that shows several of these buttons, working down them at a normal pace loses taps.

The second fault is the clock. System.currentTimeMillis() is wall time, and wall time can move in either direction when the user or the network corrects it. The comparison has no guard for a negative difference, and a negative number is always less than 1000, so after a backward correction every tap is treated as too soon. A forward correction does the opposite and lets a double tap through.

Concrete values make both visible. Say button A is tapped when the clock reads 10000 and button B when it reads 10400. Today B computes 400, which is below 1000, and the tap is lost. With a timestamp held per button, B has no earlier tap to compare with and passes, while a second tap on A at 10400 still computes 400 and is dropped.

For the clock, say the last accepted tap was stored at 5000000, the clock is then set back by 600000, and the user taps again two seconds after the first tap. The function reads 4402000, gets -598000, and rejects. It keeps rejecting until the clock reads 5001000, almost ten minutes later. Measured on a clock that only counts up, the same two taps are 2000 apart and the second one passes.

So I want a small private class that owns one timestamp and decides whether a tap may pass, with each SubscribeButton remembering its own instance. It holds a plain field and not Compose state, because nothing drawn depends on it and a write should not cause recomposition. I considered keeping the top-level variable and turning it into a map keyed by button, but the composable receives only isSubscribed, onClick and modifier. None of those identifies a button, and adding an identifier would push work onto callers. Remembering by position in the composition needs nothing from them.

For the time source I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and is unaffected by date changes. Clamping negative differences on the wall clock would cure the dead buttons but leave the forward jump alone, so changing the source is the cleaner fix. The unit remains milliseconds, so the threshold constant carries over as it is, and so does the strict comparison: a tap at exactly 1000 after the accepted one passes, as it does now. Starting from null and not from 0 means a first tap is never compared with an invented time.

Splitting the cooldown per button has one side effect I need to deal with. At present the shared variable also ensures that login is started at most once in a second, whichever buttons are tapped. With only per-button timing, a logged-out user who hits two different buttons in quick succession would call account.login(context) twice. Login belongs to the user and not to a button, so sharing is the correct scope there. I keep one shared instance of the same class for it and consult it just before login starts.

requireLogin must still return true for a logged-out user even when login is held back, because the return value tells the caller to drop the tap. If it returned false in that case, onClick would run for somebody who is not logged in. So the shared check wraps only the login call and the return stays unconditional. With two buttons tapped 300 apart while logged out, the first starts login, the second does not, and neither reaches onClick. A logged-in user leaves the function before the shared check, so ordinary subscribing never touches it.

I leave the order of the checks alone: cooldown first, then login. A tap that leads to login therefore still starts that button's own cooldown, as it does today, and a double tap on one button is stopped before login is looked at. A rejected tap does not move the stored time either, so steady tapping cannot extend the wait.

A remembered instance lasts as long as the button stays in the composition. If a button leaves and comes back within the second, it starts fresh and accepts a tap that the shared variable would have refused. I accept that, since a deliberate tap after returning is more likely than an accidental one. Conversely, if a caller reuses the same position for different content, the running cooldown carries over for at most a second, which is no worse than now. The header comment describes the timestamp as shared by every button, so it has to be rewritten to match, and so does the description on requireLogin.

A Compose test should pin down the visible behaviour with a logged-in account. Two buttons tapped one after the other should each run their onClick once, and two immediate taps on one button should run it once in total. Logged out, quick taps on two buttons should start login once and run no onClick. The time-change case is harder to automate, so a manual check is probably enough: tap, set the device time back, wait a second and tap again. The signature of SubscribeButton is unchanged, so existing calls compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows a subscribe toggle whose icon follows isSubscribed. Each tap must pass a cooldown and then
  * a login check before onClick runs. An accepted tap sets clicked, which starts a short scale-up.
- * A LaunchedEffect then clears clicked so the scale goes back to 1. The cooldown timestamp is a
- * top-level variable shared by every SubscribeButton.
+ * A LaunchedEffect then clears clicked so the scale goes back to 1. Each SubscribeButton remembers
+ * its own cooldown, so a tap on one button never holds back another. Only the cooldown on starting
+ * login is shared by every SubscribeButton.
  */
 package tw.com.lanvotix.android.animad.ui.compose.component.button
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
@@ -32,6 +34,8 @@
 ) {
     val context = LocalContext.current
     val clicked = remember { mutableStateOf(false) }
+    // Not Compose state: nothing drawn depends on it, so a tap must not recompose because of it.
+    val tapCooldown = remember { TapCooldown() }
     val animatedScale by animateFloatAsState(
         targetValue = if (clicked.value) 1.2F else 1F,
         animationSpec = tween(
@@ -47,7 +51,7 @@
         painter = painterResource(subscribeIcon),
         contentDescription = "subscribe_button",
         onClick = {
-            if (isCooldown()) {
+            if (!tapCooldown.tryAccept()) {
                 return@ActionButton
             }
 
@@ -94,26 +98,46 @@
     )
 }
 
-private var lastRequestTime = 0L
 private const val REQUEST_INTERVAL_THRESHOLD = 1000L
 
 /**
+ * Shared by every SubscribeButton, because login concerns the user and not a single button. Quick
+ * taps on different buttons must not start it twice.
+ */
+private val loginCooldown = TapCooldown()
+
+/**
+ * Accepts a tap and then rejects the ones that follow it too closely.
+ *
+ * Time is counted from boot and not read from the wall clock, so changing the date or time of the
+ * device neither prolongs nor shortens a cooldown.
+ *
  * Example: a tap at t passes and stores t. A tap at t+800 is rejected and leaves the stored time
  * at t. A tap at t+1000 passes.
  */
-private fun isCooldown(): Boolean {
-    val currentTime = System.currentTimeMillis()
+private class TapCooldown {
+    // Null until a tap is accepted, so the first tap always passes.
+    private var lastAcceptedTime: Long? = null
 
-    if (currentTime - lastRequestTime < REQUEST_INTERVAL_THRESHOLD) {
+    /**
+     * Returns true and starts a new cooldown if the tap may pass, false if it comes too soon.
+     */
+    fun tryAccept(): Boolean {
+        val currentTime = SystemClock.elapsedRealtime()
+        val previousTime = lastAcceptedTime
+
+        if (previousTime != null && currentTime - previousTime < REQUEST_INTERVAL_THRESHOLD) {
+            return false
+        }
+
+        lastAcceptedTime = currentTime
         return true
     }
-
-    lastRequestTime = currentTime
-    return false
 }
 
 /**
- * Returns true after starting login for a user who is not logged in, so the caller drops that tap.
+ * Returns true for a user who is not logged in, so the caller drops that tap. Also starts login,
+ * unless a tap on any SubscribeButton has started it within the cooldown.
  */
 private fun requireLogin(context: Context): Boolean {
     val account = BahamutAccount.getInstance(context)
@@ -121,6 +145,8 @@
         return false
     }
 
-    account.login(context);
+    if (loginCooldown.tryAccept()) {
+        account.login(context)
+    }
     return true
 }
